An alarm source created without arguments starts with default texts in all ten of its fields. Once a field has been overwritten, nothing brings its default back: the defaults are private to the class, and setting null just stores null. The only way out is to build a fresh object and carry the other values across. It should be possible to put a single chosen field of an existing source back to its default, and also all ten at once. The result must match what a newly created source holds, and existing constructors and accessors must behave as before.

The no-argument constructor is the only place that hands default texts to an instance. It passes ten entries of the private static array defaults to the full constructor, and after that the object keeps no link to where its values came from. The setters are plain assignments, setLabel being typical: it stores its argument in this.label and does nothing else. So the first call to a setter loses the default for good as far as that object is concerned.

The need is for a way back. Someone who holds a source and wants its label to be the default again cannot read the array, because it is private. They can create a second AlarmSource, call getLabel on it and pass the result to setLabel on the first. That works, but it makes every caller responsible for knowing the trick, and resetting all ten fields turns into ten such pairs of calls.

Passing null looks like a shortcut and is not one. The comment over the accessors says they accept null, and setLabel(null) leaves the label null. That matters beyond this class, because AlarmRecord calls equals and hashCode directly on the vendor, product and release it gets from its source. A caller who clears the vendor with null, hoping for the default, makes that code throw a NullPointerException.

The awkward point is how fields find their defaults. The array order is not the field order: the argument list of the default constructor reads slots 0, 2, 9, 8, 7, 6, 5, 1, 3, 4 for kind, region, vendor, product, model, serial, firmware, release, build and label. That knowledge lives only in the position of each argument. A reset method with its own copy of those numbers gives the class two mappings that have to agree, and a mistake in one yields a plausible string in the wrong field.

So I want the mapping written down once and used by both the constructor and the reset. A small public enum, Part, fits: one constant per field, each carrying its slot number in a private field. Callers also need some way to say which field they mean, and the enum serves for that too, so one type covers both the public selector and the internal lookup. The slot itself stays out of callers' reach.

The alternative the code itself suggests is ten methods next to the setters, one reset per field. That avoids a new type, but it adds ten public names, leaves the slot numbers scattered, and still needs an eleventh method for the full reset that must list all the others. Another option is to sort the array into field order so the index needs no mapping. I reject that because the table entries should stay exactly as and where they are, and because position would still be the only thing tying a field to its value.

I also consider making null in a setter mean "use the default". It needs no new API at all, but it changes what callers get today: getLabel after setLabel(null) returns null now and would suddenly return a text. The accessor comment promises that null is accepted, so I keep that meaning and extend the comment to say that null does not bring a default back.

The lookup goes into a private static helper, defaultOf, which returns the array entry for the slot of a given part. It has to be static, because the default constructor calls it inside its this(...) arguments, where no instance method may be used. The enum holds only integers and never touches the array, so there is no initialisation cycle between the two types: by the time a constructor runs, the static array is filled, and Part can load whenever it is first needed.

restoreDefault(Part) then takes the value from defaultOf and switches over the part to call the matching setter. I go through the setters and not the fields because AlarmSource is not final; a subclass that overrides setLabel, if there is one, sees the reset as it sees any other assignment. The switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with the ten constants, but if someone adds an eleventh and forgets the case, a loud failure beats a reset that silently does nothing.

Take a source from the no-argument constructor on which setLabel("L1") is called. With the present lines getLabel returns "L1", and setLabel(null) afterwards only turns that into null; the entry in slot 4 is out of reach through this object. With the new lines restoreDefault(AlarmSource.Part.LABEL) looks up slot 4 and calls setLabel with that entry, so getLabel returns the very same String that a new AlarmSource returns. The other nine fields are not touched.

The second case is a source built through the full constructor, with "K1" as its kind, "R1" as its release and any other texts for the rest. None of those values came from the table, and today the object can never take on the defaults except by hand. After restoreDefaults() the kind is the entry in slot 0, the release is the entry in slot 1, and the remaining eight follow their own slots. I think that is the right meaning: the default belongs to the field, not to the way the object was made.

A few edges are worth settling. A null part fails with a NullPointerException in defaultOf, before any setter runs, so the source is left as it was. Restoring a field that already holds its default simply assigns it again. restoreDefaults is ten separate assignments with no locking, so another thread can observe a half-reset source, just as it can during a run of setter calls. And since AlarmRecord mixes vendor, product and release into its hash, resetting one of those on a source held by a record in a hash-based collection probably carries the same risk as setting it there.

For existing callers nothing moves. The default constructor passes the same ten slots in the same order, only spelled through Part, and the signatures of both constructors and of the accessors stay as they are. What is new to callers is the Part type and the two restore methods. The comments need care as well: the one in the constructor that recites individual slots gives way to a pointer to the mapping, and the table comment says that reordering the array means changing the slots in Part.

A test should compare against a fresh AlarmSource and never against literal texts, so that it does not depend on what the table contains. For each Part it fills a source with ten distinct markers, restores that one part, and checks that only the matching getter agrees with the fresh object while the other nine still return their markers. That catches a crossed case in the switch. A second test restores everything and compares all ten getters. A wrong slot in Part escapes both, since the constructor shares it, so those ten numbers deserve a careful read against the present argument list.

@@ -2,11 +2,35 @@
  * Holds ten strings describing where an alarm comes from, such as vendor, product and release, in
  * mutable fields with plain getters and setters. The no-argument constructor fills every field
  * from a static table built once at class load through decode, mapping table slots to fields in a
- * fixed, non-sequential order.
+ * fixed, non-sequential order. The nested enum Part holds that mapping, and the restore methods
+ * use it to put single fields, or all of them, back to their defaults later on.
  */
 package com.nokia.em.bts.rp.master.alarm;
 
 public class AlarmSource {
+	/**
+	 * Names one of the ten fields, together with the slot of the default table that fills it.
+	 * The slots do not follow the order of the fields.
+	 */
+	public enum Part {
+		KIND(0),
+		REGION(2),
+		VENDOR(9),
+		PRODUCT(8),
+		MODEL(7),
+		SERIAL(6),
+		FIRMWARE(5),
+		RELEASE(1),
+		BUILD(3),
+		LABEL(4);
+
+		private final int slot;
+
+		private Part(int slot) {
+			this.slot = slot;
+		}
+	}
+
 	private String kind;
 	private String region;
 	private String vendor;
@@ -20,7 +44,8 @@
 	
 	/**
 	 * Built during static initialisation, so decode runs once per entry when the class loads,
-	 * before any constructor can read the table.
+	 * before any constructor can read the table. Part gives the slot of each field, so changing
+	 * the order here means changing the slots there.
 	 */
 	private static final String[] defaults = {
 			decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -56,6 +81,14 @@
 			chars[index] = (char) (chars[index] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Looks up the default of one field. Static, so that the default constructor can call it
+	 * while it is still collecting its arguments.
+	 */
+	private static String defaultOf(Part part) {
+		return defaults[part.slot];
 	}
 
 	/**
@@ -96,21 +129,22 @@
 	 * Default constructor.
 	 */
 	public AlarmSource() {
-		// Slots are passed out of order: region takes slot 2, vendor slot 9, release slot 1 and
-		// label slot 4, so reordering the table changes which field gets which value.
-		this(defaults[0], 
-				defaults[2], 
-				defaults[9], 
-				defaults[8], 
-				defaults[7], 
-				defaults[6], 
-				defaults[5], 
-				defaults[1], 
-				defaults[3],
-				defaults[4] );
-	}
-	/**
-	 * The accessors below only read or replace a field and accept null.
+		// The slots come from Part, the same mapping that restoreDefault uses, so a new source
+		// and a restored one cannot disagree.
+		this(defaultOf(Part.KIND),
+				defaultOf(Part.REGION),
+				defaultOf(Part.VENDOR),
+				defaultOf(Part.PRODUCT),
+				defaultOf(Part.MODEL),
+				defaultOf(Part.SERIAL),
+				defaultOf(Part.FIRMWARE),
+				defaultOf(Part.RELEASE),
+				defaultOf(Part.BUILD),
+				defaultOf(Part.LABEL));
+	}
+	/**
+	 * The accessors below only read or replace a field and accept null. Setting null stores
+	 * null; use restoreDefault to bring a default back.
 	 */
 	public String getKind() {
 		return kind;
@@ -174,4 +208,57 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Puts one field back to the value the default constructor gives it. The other fields keep
+	 * their values.
+	 * 
+	 * @param part the field to restore, not null
+	 */
+	public void restoreDefault(Part part) {
+		String value = defaultOf(part);
+		switch (part) {
+		case KIND:
+			setKind(value);
+			break;
+		case REGION:
+			setRegion(value);
+			break;
+		case VENDOR:
+			setVendor(value);
+			break;
+		case PRODUCT:
+			setProduct(value);
+			break;
+		case MODEL:
+			setModel(value);
+			break;
+		case SERIAL:
+			setSerial(value);
+			break;
+		case FIRMWARE:
+			setFirmware(value);
+			break;
+		case RELEASE:
+			setRelease(value);
+			break;
+		case BUILD:
+			setBuild(value);
+			break;
+		case LABEL:
+			setLabel(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Puts all ten fields back to their defaults, whichever constructor made this source.
+	 */
+	public void restoreDefaults() {
+		for (Part part : Part.values()) {
+			restoreDefault(part);
+		}
+	}
 }
